Looking up a sign-up screen variant, a sign-up link parameter, a walk-in info source or a modality by its raw string returns null when nothing matches, and leaves no trace. These strings can come from outside the code, so a wrong case, a stray space or a missing prefix just looks like absent data. When one of these four lookups fails, we want a warning in the log that names the enum, the rejected string at a bounded length, the accepted strings and, where possible, the likely mistake. Lookup results must not change.

The four lookups I care about are the companion `invoke` functions of `SignupLoginScreenViewABVariant`, `SignUpLoginScreenViewEventParameters`, `WalkInInfoScreenViewEventAttributes` and `ModalityType`. Each one scans `values()` with `firstOrNull` and compares `rawValue` exactly. A hit returns the entry and a miss returns null, with no record of which string was rejected or which strings would have been accepted.

That matters because the raw strings are easy to get wrong. `DINEIN` has the raw string "dine_in", `channel` has "~channel" with a leading tilde, and `earnRewards` has "7_earn_rewards" with an index in front. Someone who passes the entry name, or the text without its prefix, gets the same null as someone who passes complete nonsense. The cause is simply that the miss is discarded at the only point where both the input and the full set of entries are at hand.

I limit the warning to enums whose strings plausibly arrive from elsewhere. The sign-up screen event takes its `abVariant` as a `SignupLoginScreenViewABVariant`, so a string assigned elsewhere is probably converted before that call. The modality and the walk-in source are values rather than map keys, and the sign-up link parameters are read from a map. An enum such as `RestaurantShareTapEventParameters` only names keys that the code writes, so a failed lookup there tells an operator little, and it stays silent.

That choice makes one existing comment misleading. The KDoc on the `RestaurantShareTapEventParameters` lookup says it is the same lookup as every companion. After this change the matching rule is still shared, but the behaviour on a miss is not, so I reword that comment to say so. The header comment also gets a short paragraph listing the four enums that warn, so nobody has to find this out from the log.

One alternative is to make the lookup lenient: trim the input, ignore case, or accept entry names. That would turn today's null into an entry, which changes results for callers and could change what reaches analytics. Throwing on a miss would be worse, because callers are entitled to null. A warning explains the failure and leaves the decision about the bad string to whoever supplies it.

I also considered logging where null is handled. Every caller would then need its own message and would have to know the accepted strings, and a new caller could easily forget. Inside the companion, the accepted strings come straight from `values()`, so the message cannot go stale when an entry is added. The shared work goes into a private function, `logUnknownRawValue`, and each companion passes it the enum name, the rejected string and a map from entry name to raw string.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. It also works in a plain JVM unit test, where the Android log class would need a stub. The logger is named "CompoundConstants", so the warnings can be filtered by that name. I check `isLoggable(Level.WARNING)` first, so that no message is built when warnings are turned off.

Take `ModalityType("DINEIN")`. Today it returns null and nothing else happens. With the new lines it still returns null, and the log gets: ModalityType has no entry for "DINEIN": it is the name of the entry whose raw string is "dine_in". Known raw strings: "dine_in", "sah". By contrast, `ModalityType("sah")` returns `SAH` before and after, and logs nothing, because the logging branch runs only when the match is null.

The explanation tries several causes in order, from the most specific to the vaguest. It first looks for a raw string that equals the trimmed input when case is ignored, so " SAH" is reported as differing from "sah" only in letter case or surrounding whitespace. Next it compares the input with entry names, which is how "channel" leads to "~channel". Then it looks for a raw string that ends with the input, which is how "earn_rewards" leads to "7_earn_rewards". A string such as "home wall" fits none of these, so the message says that no similar entry was found and still lists "rdp", "home_wall" and "search_wall".

Blank input needs its own check before all of those. Every string ends with the empty string, so without that check an empty input would reach the suffix test and be blamed on the first entry, which would be misleading. Both "" and "   " are therefore reported as blank. The suffix hint can still be weak for a very short input, but it only claims that a raw string ends with that text, which is true.

Because the rejected string may come from outside, I don't want to copy it into the log unbounded. `quoteForLog` keeps the first 64 characters, replaces control characters with a question mark so that a line break cannot split the entry, and adds the full length when the string was cut. The quotes around the value also make a leading or trailing space visible, which matters for the whitespace case. Matching and hints still use the full string.

The main drawback is noise. If code ever passed every key of a link's data to `SignUpLoginScreenViewEventParameters`, each unrelated key would produce a warning. The sign-up event instead indexes the map with the `rawValue` of an entry, so it never goes through this lookup. I accept the risk for now, though any other callers of these lookups should be checked for loops of that kind. I do not suppress repeated warnings either, because that would mean holding state in an object of constants.

The signatures stay compatible. Each `invoke` now has a block body, so its return type has to be written out, and the nullable enum is the type the compiler infers for the present expression. The comparison is still exact equality on `rawValue` in declaration order, and no raw string or event name changes. The enum name in the message is a literal passed by each companion, so the text depends on nothing but the source.

A test can attach a `java.util.logging.Handler` to the logger named "CompoundConstants" and collect the records. It should pin down that a hit logs nothing, that a miss returns null and produces exactly one warning, and that "DINEIN", "channel" and "earn_rewards" each lead to the right raw string. It should also cover the empty string, a string with a line break, and strings of 64 and 65 characters, since only the longer one is cut. A last case should look up "Business_Id" in `RestaurantShareTapEventParameters` and expect null without a warning.

@@ -4,8 +4,15 @@
  * ModalityType("sah") gives SAH, while an unknown or differently cased string gives null.
  * CompoundUtility reads and writes map keys through the rawValue of these entries, so the strings
  * here, not the Kotlin entry names, are what reach the analytics services.
+ *
+ * SignupLoginScreenViewABVariant, SignUpLoginScreenViewEventParameters,
+ * WalkInInfoScreenViewEventAttributes and ModalityType can be given strings from outside this
+ * code, so their lookups also log a warning when nothing matches.
  */
 package com.vc.voco.core.utils.compoundUtility
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object CompoundConstants {
 
@@ -26,8 +33,16 @@
 
         companion object {
             // Looks up this enum by rawValue
-            operator fun invoke(rawValue: String) = values().firstOrNull { it ->
-                it.rawValue == rawValue
+            operator fun invoke(rawValue: String): SignupLoginScreenViewABVariant? {
+                val match = values().firstOrNull { it.rawValue == rawValue }
+                if (match == null) {
+                    logUnknownRawValue(
+                        "SignupLoginScreenViewABVariant",
+                        rawValue,
+                        values().associate { it.name to it.rawValue }
+                    )
+                }
+                return match
             }
         }
     }
@@ -47,7 +62,8 @@
 
         companion object {
             /**
-             * Same lookup as every companion here. values() builds a fresh array that is scanned
+             * Same matching as every companion here. A miss is not logged, because this enum only
+             * names keys that CompoundUtility writes. values() builds a fresh array that is scanned
              * in order, the first exact, case-sensitive match wins, and no match returns null, so
              * invoke("Business_Id") is null.
              */
@@ -103,8 +119,16 @@
         branchCampaign("branch_campaign");
 
         companion object {
-            operator fun invoke(rawValue: String) = values().firstOrNull { it ->
-                it.rawValue == rawValue
+            operator fun invoke(rawValue: String): SignUpLoginScreenViewEventParameters? {
+                val match = values().firstOrNull { it.rawValue == rawValue }
+                if (match == null) {
+                    logUnknownRawValue(
+                        "SignUpLoginScreenViewEventParameters",
+                        rawValue,
+                        values().associate { it.name to it.rawValue }
+                    )
+                }
+                return match
             }
         }
     }
@@ -236,8 +260,16 @@
         searchWall("search_wall");
 
         companion object {
-            operator fun invoke(rawValue: String) = values().firstOrNull { it ->
-                it.rawValue == rawValue
+            operator fun invoke(rawValue: String): WalkInInfoScreenViewEventAttributes? {
+                val match = values().firstOrNull { it.rawValue == rawValue }
+                if (match == null) {
+                    logUnknownRawValue(
+                        "WalkInInfoScreenViewEventAttributes",
+                        rawValue,
+                        values().associate { it.name to it.rawValue }
+                    )
+                }
+                return match
             }
         }
     }
@@ -269,6 +301,68 @@
             operator fun invoke(rawValue: String) = values().firstOrNull { it ->
                 it.rawValue == rawValue
             }
+        }
+    }
+
+    // MARK: - Lookup Diagnostics
+    private val logger = Logger.getLogger("CompoundConstants")
+
+    /**
+     * How many characters of an unmatched string a warning repeats. Such a string can come from
+     * outside this code, so its length is not known in advance.
+     */
+    private const val MAX_LOGGED_LENGTH = 64
+
+    /**
+     * Logs one warning for a lookup in enumName that matched nothing. rawValuesByName maps each
+     * entry name to its rawValue, in declaration order.
+     */
+    private fun logUnknownRawValue(
+        enumName: String,
+        rawValue: String,
+        rawValuesByName: Map<String, String>
+    ) {
+        if (!logger.isLoggable(Level.WARNING)) return
+
+        val known = rawValuesByName.values.joinToString { "\"$it\"" }
+        logger.warning(
+            "$enumName has no entry for ${quoteForLog(rawValue)}: " +
+                "${explainMiss(rawValue, rawValuesByName)}. Known raw strings: $known"
+        )
+    }
+
+    /**
+     * Names the likely mistake behind a miss, trying the most specific cause first. The blank
+     * check has to come first, because every raw string ends with the empty string.
+     */
+    private fun explainMiss(rawValue: String, rawValuesByName: Map<String, String>): String {
+        if (rawValue.isBlank()) return "it is blank"
+
+        val trimmed = rawValue.trim()
+        rawValuesByName.values.firstOrNull { it.equals(trimmed, ignoreCase = true) }?.let {
+            return "it differs from \"$it\" only in letter case or surrounding whitespace"
+        }
+        rawValuesByName.entries.firstOrNull { it.key.equals(trimmed, ignoreCase = true) }?.let {
+            return "it is the name of the entry whose raw string is \"${it.value}\""
+        }
+        rawValuesByName.values.firstOrNull { it.endsWith(trimmed, ignoreCase = true) }?.let {
+            return "\"$it\" ends with it"
+        }
+        return "no similar entry was found"
+    }
+
+    /**
+     * Quotes a string for a warning. Control characters become '?' so that the warning stays on
+     * one line, and a string that is cut is followed by its full length.
+     */
+    private fun quoteForLog(rawValue: String): String {
+        val printable = rawValue.take(MAX_LOGGED_LENGTH)
+            .map { if (it.isISOControl()) '?' else it }
+            .joinToString("")
+        return if (rawValue.length > MAX_LOGGED_LENGTH) {
+            "\"$printable...\" (${rawValue.length} characters)"
+        } else {
+            "\"$printable\""
         }
     }
 
@@ -301,8 +395,16 @@
         SAH("sah");
 
         companion object {
-            operator fun invoke(rawValue: String) = values().firstOrNull { it ->
-                it.rawValue == rawValue
+            operator fun invoke(rawValue: String): ModalityType? {
+                val match = values().firstOrNull { it.rawValue == rawValue }
+                if (match == null) {
+                    logUnknownRawValue(
+                        "ModalityType",
+                        rawValue,
+                        values().associate { it.name to it.rawValue }
+                    )
+                }
+                return match
             }
         }
     }
